The dashboard tests cover the happy paths and a stopped service, but several awkward inputs are never exercised. Nothing checks the start screen when GPS is on but the device has no last fix yet. Nothing checks a one-way submit with no pickup or drop city, or with more than one extra drop row. Nothing checks re-setting the duty switch to the state it already has. The Back test never confirms that each press pops exactly one stored position. These cases should be pinned by tests so regressions in input handling are caught.

The suite drives the Container screen through its main paths and uses service.stop() for the failure paths. The input each path receives is always well formed, though. The location test always supplies a fix at 28.6139, 77.2090. The one-way test always fills pickup and drop, and it only ever adds one extra drop row. The duty test only flips the switch between distinct states. The Back test counts positions once and then, after each pop, only checks which fragment is shown. The edge cases around those inputs are where this screen is most likely to break, and none of them is pinned today.

I start with the location path. currentPositionMarksTheDriversLocation grants ACCESS_FINE_LOCATION, enables the GPS provider, sets a last known location, and then reads getMarkers().get(0). The case of a freshly booted device, with GPS on but no last fix, is never tried. In that case a fragment that reads the last known location without a null check would fail while the Container is being built. So I want a separate test that sets the last known location to null and expects three things: the start fragment is still a CurrentPosition, its map holds no markers, and no settings prompt appears, since GPS is enabled. That test goes right after the existing location test. That makes the trailing comment there, "the next test turns GPS off", false, so I reword it to "a later test".

Next is the duty switch. After the successful off call, the switch is unchecked and both pref and service.drivers.get(0) hold "0". Calling setChecked(false) again on an already unchecked CompoundButton does not fire its listener. So the expected result is no request, no toast and an unchanged record. I check this by resetting ShadowToast first and asserting that getTextOfLatestToast() is null. Without that reset, the "Status Updated , You are off Duty!!" toast would still be the latest one and would hide any duplicate send. The check sits before service.stop(), so the service is still reachable. A stray request would therefore succeed and produce a toast that the assertion catches.

The failure block of the same test ends by asserting that pref still holds "0". It says nothing about the driver record in the service. That record cannot change while the service is stopped. Still, asserting onDuty is "0" there states the whole contract of a failed request: neither store moved. I reword the comment above it to name both stores.

The main gap is in the one-way dialog. The existing test shows that a blank extra drop row is refused with "Fill Drop city". It never submits with the pickup or main drop field empty, and it never adds a second extra row. The comment says extra drop cities are joined "with a leading comma each". Only one row is used, so ",Agra" cannot tell a correct join apart from one that keeps only the first or the last row. With rows "Agra" and "Ajmer", a correct join gives ",Agra,Ajmer". Code that overwrote the value on each row would give ",Ajmer", and code that stopped after one row would give ",Agra".

For the empty fields I do not know the exact refusal text the screen shows. I don't want to invent a message, so the new test checks observable state instead. It records the oneWayStatus preference and whether the service record has a oneWay object before submitting. Then it asserts that neither changes, that the dialog is still showing, and that the latest toast is not "Status Updated successfully!". I capture the preference as an Object. The existing checks pass pref.get straight to assertEquals, which shows the value compares fine there, and that is all the new check needs.

I run the same check twice: first with both fields empty, then with only the pickup filled as "Delhi". The second case matters because validation that only looks at the pickup would let an empty drop through. After that, the test fills the drop with "Jaipur" and presses the plus button twice. It fills only the first extra row and expects "Fill Drop city". This shows that the row check covers every row and not just the one at index 0. Finally it fills the second row and expects the success toast, "1" in oneWayStatus, and ",Agra,Ajmer" in dropCitymulti. It also checks that pickupCity and dropCity are still "Delhi" and "Jaipur".

I considered folding the two-row case into the existing one-way test. That test already walks through success, turning the switch off and a failed submit, and each step depends on the state the previous one left. Adding a second success in the middle would also change what the final "0" assertion means. A separate test that starts from a fresh container keeps both readable. I still add one small sharpening to the existing test: after "Fill Drop city" it asserts that the dialog is still showing, so the refusal is shown to keep the form open and not to close it.

For the city rows I keep the pattern the existing test uses. It looks up the AutoCompleteTextView with id autoCompleteTextView inside drops.getChildAt(i). The new test assumes the plus button appends rows in order, so the second press creates child 1. That is probably how ll_plus_drop fills, since the existing test finds the first added row at child 0. If rows were prepended, "Agra" and "Ajmer" would swap in the joined string, and the test would show it.

The new one-way test waits for the pickup adapter to hold service.cities.size() entries before doing anything, just as the existing test does. If it submitted before the suggestions load, a refusal could come from an unready dialog and not from the empty fields. The test keeps the pickup and drop fields in local variables. The lambda passed to waitFor can then read pickup directly, and that is fine because it is effectively final.

For Back, the test asserts that three positions are stored, then presses Back twice and checks only the shown fragment. A stack that popped two entries on one press but happened to land on the right fragment, or that never popped and just re-rendered, would pass that check. Asserting two positions after the first press and one after the second pins the one-pop-per-Back behaviour the comment describes.

After the warning press, I also assert that the shown fragment is still CurrentPosition. The comment says the first Back on the start screen "only warns", so it must not navigate anywhere. I deliberately leave the position count out of that assertion. The description promises no change of screen, but it says nothing about the internal list at that moment, and I don't want to assert more than the described behaviour.

None of this touches shared helpers. container(), click, shown, waitFor, waitForToast, pref and service are used exactly as the existing tests use them. Every check already in the file stays as it is. The only new imports would have been for assertNull and ShadowToast, and both are already imported. The six places are all in this test class: the new location test with its mended comment, the same-state duty check, the duty failure record check, the dialog-still-open check, the new one-way test, and the Back stack counts.

@@ -100,7 +100,23 @@
         assertEquals(28.6139, marker.getPosition().latitude, 1e-9);
         assertEquals(77.2090, marker.getPosition().longitude, 1e-9);
         assertEquals(28.6139, map.getMap().getCameraPosition().target.latitude, 1e-9);
-        // With GPS on, no settings prompt is raised; the next test turns GPS off to get one.
+        // With GPS on, no settings prompt is raised; a later test turns GPS off to get one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void currentPositionWithoutAFixPlacesNoMarker() {
+        // GPS is on and the permission granted, but the device has no last fix yet: the start
+        // fragment must still open, with an empty map and without the settings prompt.
+        shadowOf(context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+
+        Fragment position = shown(container());
+        assertTrue(position instanceof CurrentPosition);
+        MapFragment map = (MapFragment) position.getChildFragmentManager().findFragmentById(R.id.m_map);
+        assertTrue(map.getMap().getMarkers().isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -134,6 +150,13 @@
         duty.setChecked(false);
         waitForToast("Status Updated , You are off Duty!!");
         assertEquals("0", pref.get("onDutyStatus"));
+        assertEquals("0", service.drivers.get(0).getString("onDuty"));
+
+        // Setting the switch to the state it already has fires no listener, so nothing is sent
+        // and no toast appears.
+        ShadowToast.reset();
+        duty.setChecked(false);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("0", service.drivers.get(0).getString("onDuty"));
 
         // with the service unreachable each switch is told and the loader goes
@@ -147,9 +170,10 @@
         duty.setChecked(false);
         waitForToast("Error: connectionError");
         assertFalse(loaderShown());
-        // Neither failed request changed the stored status, which is still the "0" from the last
-        // successful call.
+        // Neither failed request changed the stored status or the service record, which both
+        // still hold the "0" from the last successful call.
         assertEquals("0", pref.get("onDutyStatus"));
+        assertEquals("0", service.drivers.get(0).getString("onDuty"));
     }
 
     @Test
@@ -173,6 +197,8 @@
         LinearLayout drops = (LinearLayout) dialog.findViewById(R.id.ll_plus_drop);
         click(dialog.findViewById(R.id.btnSubmit));
         assertEquals("Fill Drop city", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open so the row can still be filled.
+        assertTrue(dialog.isShowing());
 
         ((AutoCompleteTextView) drops.getChildAt(0).findViewById(R.id.autoCompleteTextView)).setText("Agra");
         click(dialog.findViewById(R.id.btnSubmit));
@@ -208,6 +234,55 @@
     }
 
     @Test
+    public void oneWayDialogRefusesMissingCitiesAndJoinsEveryExtraDrop() throws Exception {
+        container();
+        Switch oneWay = (Switch) Container.llOneway.findViewById(R.id.switch1);
+        oneWay.setChecked(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AutoCompleteTextView pickup = (AutoCompleteTextView) dialog.findViewById(R.id.acpickup);
+        AutoCompleteTextView drop = (AutoCompleteTextView) dialog.findViewById(R.id.acdrop);
+        waitFor(() -> pickup.getAdapter().getCount() == service.cities.size());
+        Object statusBefore = pref.get("oneWayStatus");
+        boolean sentBefore = service.drivers.get(0).has("oneWay");
+
+        // Submitting with no pickup or drop city sends nothing: the dialog stays open and neither
+        // the stored status nor the service record changes.
+        ShadowToast.reset();
+        click(dialog.findViewById(R.id.btnSubmit));
+        assertTrue(dialog.isShowing());
+        assertFalse("Status Updated successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(statusBefore, pref.get("oneWayStatus"));
+        assertEquals(sentBefore, service.drivers.get(0).has("oneWay"));
+
+        // A pickup city alone is refused the same way.
+        pickup.setText("Delhi");
+        click(dialog.findViewById(R.id.btnSubmit));
+        assertTrue(dialog.isShowing());
+        assertFalse("Status Updated successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(statusBefore, pref.get("oneWayStatus"));
+        assertEquals(sentBefore, service.drivers.get(0).has("oneWay"));
+
+        // With two extra drop rows, every row must be filled, not only the first.
+        drop.setText("Jaipur");
+        click(dialog.findViewById(R.id.imgViewPlus));
+        click(dialog.findViewById(R.id.imgViewPlus));
+        LinearLayout drops = (LinearLayout) dialog.findViewById(R.id.ll_plus_drop);
+        ((AutoCompleteTextView) drops.getChildAt(0).findViewById(R.id.autoCompleteTextView)).setText("Agra");
+        click(dialog.findViewById(R.id.btnSubmit));
+        assertEquals("Fill Drop city", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Each extra row is sent with its own leading comma, in the order the rows were added.
+        ((AutoCompleteTextView) drops.getChildAt(1).findViewById(R.id.autoCompleteTextView)).setText("Ajmer");
+        click(dialog.findViewById(R.id.btnSubmit));
+        waitForToast("Status Updated successfully!");
+        assertEquals("1", pref.get("oneWayStatus"));
+        assertEquals("Delhi", service.drivers.get(0).getJSONObject("oneWay").getString("pickupCity"));
+        assertEquals("Jaipur", service.drivers.get(0).getJSONObject("oneWay").getString("dropCity"));
+        assertEquals(",Agra,Ajmer", service.drivers.get(0).getJSONObject("oneWay").getString("dropCitymulti"));
+    }
+
+    @Test
     public void profileShowsTheStoredDriver() {
         Container container = container();
         // The values are stored after the Container opens but before Profile is built, so Profile
@@ -252,13 +327,16 @@
         // Each Back pops one position and shows the previous screen.
         container.onBackPressed();
         assertTrue(shown(container) instanceof NewBookingPage);
+        assertEquals(2, GetBackFragment.positions.size());
         container.onBackPressed();
         assertTrue(shown(container) instanceof CurrentPosition);
-
-        // On the start screen the first Back only warns with a toast; a second Back finishes the
-        // activity.
+        assertEquals(1, GetBackFragment.positions.size());
+
+        // On the start screen the first Back only warns with a toast and stays on that screen; a
+        // second Back finishes the activity.
         container.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(container) instanceof CurrentPosition);
         assertFalse(container.isFinishing());
         container.onBackPressed();
         assertTrue(container.isFinishing());
